A text line cannot be fitted twice. Once the text is cut to a pixel width, the cut characters are gone, so fitting to a wider width later cannot bring them back. A fit also does not carry over to new text. After the text changes, the new text is drawn at full width, while the old cap from the fit still limits how far the length can grow.

The wanted behaviour:
- Every fit starts from the whole text last given.
- A fit stays in force when the text is replaced, until it is dropped.
- Dropping a fit shows the whole text again.

Fitting now ignores any shorter length set before the fit.

Today the line keeps exactly one copy of its text: the public `chars` buffer, which is also what `paint` draws. `fitWidth` works directly on that buffer. It counts how many leading characters fit within the width minus the ellipsis width. If fewer than `length` fit, it lowers `length`, clears `cachedId`, writes the ellipsis after the kept prefix, and finally records `maxLength = length`. Nothing keeps the characters that fell off. They are overwritten by the ellipsis or left beyond `length`, and later calls never look at them again.

Take the numbers the existing comment uses: 6-pixel characters, an ellipsis of 8 pixels and a 10-character text. `fitWidth(40, true)` leaves five characters plus the ellipsis, so `length` and `maxLength` are 6. If the panel then widens and calls `fitWidth(70, true)`, the loop only sees those six drawn characters. The whole prefix fits, so `i` is not below `length`, nothing changes, and the line still shows the short text with the ellipsis even though all ten original characters would fit in 70 minus 8. The only way back is to give the text again with `setText` or `setChars`. With `setText`, that works only because the cut cleared `cachedId`, and it means every caller must remember which text it gave.

The second weakness is that a fit is a one-off. `setText` with a new id copies the new string and sets `length`, but it never touches `maxLength`. Suppose the 40-pixel fit above is followed by a 12-character string. The line draws all 12 characters past the width the layout asked for, while `setLength` is still capped at the old 6. The drawn text and the cap then disagree. Panels that fit their lines once, at layout time, would have to refit after every text change.

The fix is to keep the full text apart from what is drawn. I add a second 256-char buffer, `source`, with its own `sourceLength`. `setText` and `setChars` write into it, and a shared `restore` step copies it into `chars`. I also remember whether a fit is active, together with its width and ellipsis flag. When a fit is active, `restore` reapplies it. `fitWidth` becomes "remember this width and flag, then restore". The old counting loop moves unchanged into a private `cut`. A public `clearFit` drops the fit and restores the full text.

I considered fixing only the refit case, by widening `fitWidth` to look past `length` into what is left in `chars`. It cannot work: the ellipsis has already overwritten the character at the cut, and `reset` blanks the front of the buffer. A separate source buffer is the only way to have the lost characters at all.

I also considered making the refit lazy, done at paint time. But `length` and `fillBounds` are read directly by other code, and `maxLength` caps `setLength`, so they must be right as soon as the text or the width changes.

With a full copy on hand, `cut` no longer needs to clear `cachedId`. Today the clear exists so that a repeated `setText` of the same id copies the text back after a cut. Under the new scheme, a repeated id means the drawn chars already show that text fitted to the active width, so skipping the copy is correct. The comment in `setText` that says `fitWidth` clears the id has to change to match. I also set `cachedId` only after the copy into `source` succeeds. An overlong string still throws `IndexOutOfBoundsException` as before, but it no longer leaves the id claiming a text that was never stored. The comment about that exception moves into the shared store step, where the copy now happens.

`restore` resets `maxLength` to -1 before any refit. Without a fit that is what `maxLength` held anyway, because only `fitWidth` ever set it. With a fit, `cut` sets it again to the fitted length, so the cap on `setLength` always follows the text currently drawn. `reset` clears `sourceLength` and the fit fields as well, so a reset line forgets both its text and its fit. The null branch of `setChars` keeps setting `length` to 0 and leaves `cachedId` alone, as now, and also empties `sourceLength`. That way a later refit or `clearFit` does not bring back stale text.

The behaviour a caller can notice is this. `fitWidth` now fits the whole text last given, not whatever `length` happened to be. A caller that shortened the line with `setLength` and then fitted it gets the full text fitted instead. Direct writes into `chars` are also replaced by the source text on the next fit. The usages I know of set text first and fit afterwards, so this probably affects nobody, but I state it in the task. Everything else keeps its result: `paint`, `fillBounds`, `measure` and `setLength` are untouched, and the cut rule itself (with its "fits beside the ellipsis" comparison) is copied verbatim.

With the new lines, the first example gives this. `fitWidth(40, true)` still yields five characters plus the ellipsis, with `length` 6. `fitWidth(70, true)` restores all ten characters from `source`. Ten characters take 60 pixels, which is at most 62, so nothing is cut and `length` and `maxLength` become 10. In the second example, the 12-character `setText` under an active 40-pixel fit restores and recuts to five characters plus the ellipsis, with `maxLength` 6. Fitting to a narrower width still gives what it gives today. At 30 pixels, three characters use 18 of the 22 available, so the line becomes three characters plus the ellipsis whether it starts from the cut text or the full one.

The existing test sequence still holds. `setText(0)` then `fitWidth(60, true)` gives length 10 with the ellipsis at index 9, as today, and `setLength(50)` stays capped at 10. `setText(1)` now refits "Yes" under the active fit; three characters fit within 60, so it reads "Yes". `setChars` of "No" gives length 2.

New tests should pin down these cases:
- Fitting narrow and then wide brings the full text back.
- Replacing the text while a fit is active keeps it within the width and moves `maxLength` with it.
- Repeating the same `setText` id after a cut leaves the fitted text unchanged.
- `clearFit` restores the full length with `maxLength` back to -1, so `setLength` is capped only by the buffer.
- `reset` drops the fit, so the next text is drawn in full.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of text in a fixed 256-char buffer, drawing its first length chars with a bitmap
  * font at x, y. Text comes from a string id, cached so a repeat copies nothing, or from a char
- * array. fitWidth cuts the text to a pixel width, optionally adding an ellipsis, and records
- * maxLength, which later caps setLength.
+ * array; a full copy of it is kept apart from the drawn chars. fitWidth cuts the drawn text to a
+ * pixel width, optionally adding an ellipsis, and records maxLength, which later caps setLength.
+ * A fit always starts from the full copy, so refitting wider brings cut chars back, and it stays
+ * in force for later text until clearFit or reset drops it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,8 +24,15 @@
 	public boolean visible;
 	private int maxLength;
 	private int cachedId;
+	// Full text as last given by setText or setChars; chars holds what is drawn, which a fit may cut.
+	private final char[] source;
+	private int sourceLength;
+	private boolean fitted;
+	private int fittedWidth;
+	private boolean fitEllipsis;
 	public TextLine(BitmapFont font) {
 		chars = new char[256];
+		source = new char[chars.length];
 		count = 0;
 		this.font = font;
 		reset();
@@ -34,6 +43,10 @@
 		length = -1;
 		maxLength = -1;
 		cachedId = -1;
+		sourceLength = 0;
+		fitted = false;
+		fittedWidth = 0;
+		fitEllipsis = false;
 		visible = true;
 	}
 	public final void paint(Graphics g) {
@@ -56,23 +69,36 @@
 	}
 	public final void setText(int stringId) {
 		// cachedId keeps the last string id, so setting the same id again copies nothing;
-		// setChars, and fitWidth when it cuts the text, clear it to -1.
+		// setChars clears it to -1. A fit leaves it, since the full text stays in source and
+		// the drawn chars already show that text fitted.
 		if(stringId != cachedId) {
 			char[] str = Sprite.getString(stringId).toCharArray();
-			length = str.length;
+			store(str);
 			cachedId = stringId;
-			System.arraycopy(str, 0, chars, 0, length);
 		}
 	}
 	public final void setChars(char[] chars) {
 		if(chars != null) {
 			cachedId = -1;
-			length = chars.length;
-			// An array longer than the 256-char buffer makes arraycopy throw
-			// IndexOutOfBoundsException.
-			System.arraycopy(chars, 0, this.chars, 0, length);
+			store(chars);
 		} else {
+			sourceLength = 0;
 			length = 0;
+		}
+	}
+	private void store(char[] str) {
+		// An array longer than the 256-char buffer makes arraycopy throw
+		// IndexOutOfBoundsException.
+		System.arraycopy(str, 0, source, 0, str.length);
+		sourceLength = str.length;
+		restore();
+	}
+	private void restore() {
+		System.arraycopy(source, 0, chars, 0, sourceLength);
+		length = sourceLength;
+		maxLength = -1;
+		if(fitted) {
+			cut(fittedWidth, fitEllipsis);
 		}
 	}
 	public final void setLength(int newLength) {
@@ -91,6 +117,17 @@
 	}
 
 	public final void fitWidth(int width, boolean appendEllipsis) {
+		// Fits the full text last given, not the drawn chars, and keeps the fit for later text.
+		fitted = true;
+		fittedWidth = width;
+		fitEllipsis = appendEllipsis;
+		restore();
+	}
+	public final void clearFit() {
+		fitted = false;
+		restore();
+	}
+	private void cut(int width, boolean appendEllipsis) {
 		int i = 0;
 		int ellipsisWidth = appendEllipsis ? font.arrayWidth(ellipsis) : 0;
 		int x = 0;
@@ -101,7 +138,6 @@
 			{ i = (x++) + 1; }
 		if(i < length) {
 			length = i;
-			cachedId = -1;
 			if(appendEllipsis) {
 				System.arraycopy(ellipsis, 0, chars, length, ellipsis.length);
 				length += ellipsis.length;
